When the Wi-Fi picker shows an empty list, or does not recognise the network in use, the log gives no hint why. The screen records nothing about the starting SSID, the location permission check, the scan request, the list that arrives or the row that is tapped. Make one visit to this screen traceable from the device log, including how long a list took to arrive, with suspicious cases standing out from routine ones. Network names are personal, so no SSID may appear in the log. What the screen shows and returns must stay the same.

The screen works as a chain: `initData` reads the "ssid" extra and calls `checkLocationPermission`, `getPermissionSuccess` calls `vm.getWifiList(this)`, the observer passes each list to `wifiAdapter.updateList`, and a tap puts an SSID into the result intent. None of these steps writes a log line. If the user sees no networks, a denied permission, a scan that never answers and a scan that answers with nothing all look the same afterwards. I want one line per step, so that the last line present tells me where the chain stopped.

The start of the chain hides a mistake of its own. `intent.getStringExtra("ssid").toString()` turns a missing extra into the four-letter text "null", and `currentSSID` then holds that as if it were a network name. I keep that value, because changing it is a behaviour change that nobody asks for here, but I read the extra into a local first and log a warning when it is null. The Wi-Fi settings screen passes the text of its SSID input field, so it never triggers this. An empty field there is legitimate, and it only shows up as `empty=true` on a debug line.

The permission check has two entry points, `initData` and the refresh button, and I log both before `checkLocationPermission` runs. `getPermissionSuccess` then logs that permission is granted and that the list is being requested. I don't add a line for a denial, because how the base class reports one still has to be checked. A check line with no granted line after it already gives a strong hint that the permission step is where things ended.

For the scan I want to know how long the answer took, so `getPermissionSuccess` stores `System.nanoTime()` in a nullable field, `scanRequestedAt`. It has to be set before `vm.getWifiList(this)`, because a view model can set its LiveData on the main thread during that call, and the observer would then run before the call returns. `System.nanoTime()` suits this better than the wall clock, which can jump when the device syncs its time.

The field starts as null rather than zero on purpose. LiveData hands its last value to a new observer, so a recreated activity probably receives a list from the surviving view model before it has asked for anything. With zero, the line would show a meaningless duration. With null, it says the list came before any scan request, which is exactly what happened. If several lists follow one request, each is measured from the latest request, and the message says so.

The list itself is summarised in `logScanList`, which the observer calls ahead of `updateList`. The order matters: if updating the adapter throws, the line about the incoming data is already written. An empty list is logged as a warning, since that is the case a user would complain about. Any other list gets a debug line with its size, the number of entries without a name, and whether the current network is among them.

That last flag needs some care. `currentSSID` can be empty when the caller's field is empty, and hidden networks can also have an empty SSID. A plain comparison would then report that the current network is in the list just because a hidden one is. I therefore require `currentSSID` to be non-empty before comparing.

Take an extra of "Home" and a list with the SSIDs "Home", "" and "Cafe" that arrives 1200 ms after the request. Today `updateList` receives the three entries and nothing is logged. With the summary, `updateList` still receives the same three entries, and the log reads "3 networks 1200 ms after the latest scan request, unnamed=1, currentListed=true". If the extra is missing instead, `currentSSID` is "null" both before and after, but now a warning says so, and `currentListed` becomes false for the same list.

A tap deserves a line because it decides what the caller gets. Tapping an entry without a name sends back an empty or null SSID, which the caller can hardly tell from a user who chose nothing. I warn about that case and leave the returned value alone. A tap on a named row logs its position and whether it is the network already in use. In that branch the tapped SSID is known to be non-empty, so comparing it with an empty `currentSSID` correctly gives false.

It would be easier to log the SSIDs themselves, or to print the whole `ScanResult` list. I avoid both, because network names often reveal a home, a workplace or a person, and device logs get attached to support requests. Counts, row positions and true or false flags answer the questions I have, and a comment on the log tag states the rule for whoever adds the next line.

A test should pin down that the result still carries the tapped SSID under "ssid", including for an unnamed entry, and that a list arriving before any request is still passed to the adapter. It should also check that no captured message contains an SSID from the input. There is already a test that starts this activity from the settings screen's intent; if it runs on a plain JVM, it still has to be checked that `android.util.Log` is available there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,19 @@
      */
     private var currentSSID = ""
 
+    /**
+     * System.nanoTime() of the latest scan request, or null while this instance has not requested
+     * a scan. Only the log output depends on it.
+     */
+    private var scanRequestedAt: Long? = null
+
     companion object {
+        /**
+         * Network names can identify a place or a person, so lines under this tag give counts,
+         * positions and flags, and never an SSID.
+         */
+        private const val LOG_TAG = "SelectWifiActivity"
+
         fun getIntent(context: Context, ssid: String): Intent {
             val intent = Intent(context, SelectWifiActivity::class.java)
             intent.putExtra("ssid", ssid)
@@ -46,7 +59,16 @@
 
     override fun initData() {
         super.initData()
-        currentSSID = intent.getStringExtra("ssid").toString()
+        val ssidExtra = intent.getStringExtra("ssid")
+        if (ssidExtra == null) {
+            // toString() below turns a missing extra into the text "null", which would otherwise
+            // pass for a network name without any trace.
+            Log.w(LOG_TAG, "initData: ssid extra is missing, current SSID becomes the text \"null\"")
+        } else {
+            Log.d(LOG_TAG, "initData: ssid extra received, empty=${ssidExtra.isEmpty()}")
+        }
+        currentSSID = ssidExtra.toString()
+        Log.d(LOG_TAG, "initData: checking location permission")
         checkLocationPermission()
     }
 
@@ -66,6 +88,12 @@
                 // The SSID is read from the adapter's current list by position, so it reflects the
                 // most recent updateList call.
                 val ssid = wifiAdapter.getItem(position).SSID
+                if (ssid.isNullOrEmpty()) {
+                    // A hidden network can be scanned without a name. The caller still gets it as is.
+                    Log.w(LOG_TAG, "onItemClick: row $position has no SSID, returning it unchanged")
+                } else {
+                    Log.d(LOG_TAG, "onItemClick: returning row $position, isCurrent=${ssid == currentSSID}")
+                }
                 val data = Intent()
                 data.putExtra("ssid", ssid)
                 setResult(RESULT_OK, data)
@@ -77,6 +105,8 @@
     override fun observeLiveData() {
         vm.wifiListLiveData.observe(this, object : Observer<ArrayList<ScanResult>> {
             override fun onChanged(data: ArrayList<ScanResult>) {
+                // Logged first, so the line is written even if updating the adapter throws.
+                logScanList(data)
                 wifiAdapter.updateList(data)
             }
         })
@@ -89,6 +119,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_refresh) {
+            Log.d(LOG_TAG, "onClick: refresh tapped, checking location permission")
             // A refresh repeats the same permission check as initData, so a rescan follows the
             // same path as the first load.
             checkLocationPermission()
@@ -96,6 +127,33 @@
     }
 
     override fun getPermissionSuccess() {
+        // Set before the request, because a list may be delivered before getWifiList returns.
+        scanRequestedAt = System.nanoTime()
+        Log.d(LOG_TAG, "getPermissionSuccess: permission granted, requesting the scan list")
         vm.getWifiList(this)
     }
+
+    /**
+     * Summarises a scan list in the log. An empty list is a warning, because the user then has
+     * nothing to pick from.
+     */
+    private fun logScanList(results: List<ScanResult>) {
+        val requestedAt = scanRequestedAt
+        val timing = if (requestedAt == null) {
+            "before any scan request"
+        } else {
+            "${(System.nanoTime() - requestedAt) / 1_000_000} ms after the latest scan request"
+        }
+        if (results.isEmpty()) {
+            Log.w(LOG_TAG, "logScanList: empty list $timing")
+            return
+        }
+        val unnamed = results.count { it.SSID.isNullOrEmpty() }
+        // An empty current SSID must not match a hidden network, whose SSID can be empty too.
+        val currentListed = currentSSID.isNotEmpty() && results.any { it.SSID == currentSSID }
+        Log.d(
+            LOG_TAG,
+            "logScanList: ${results.size} networks $timing, unnamed=$unnamed, currentListed=$currentListed"
+        )
+    }
 }
